The login tests cover a refused password, but the code login is only ever tried with the code the backend sent. If the app opened the main screen for any code typed in, these tests would still pass. Please cover a wrong code as well: it should be turned down with a message, start no further screen and leave the user logged out. While there, a refused login of either kind should also be checked on the backend side, where it must not result in a token being issued. The checks for the successful code login should stay as they are.

The code login has one case at present, `codeLoginTakesTheCodeSent`. It enters the phone number, requests a code, reads that code from `server.state().codes` and confirms it, then expects `ACT_Main` and expects the code to be gone from the map. Nothing in that case distinguishes an app that checks the code from one that accepts whatever is typed. A refusal is only tested for the password, in `wrongPasswordIsRefused`.

That password case also looks at the app alone. It waits for a toast, compares its text, and checks that `Constant.USERID` is empty and that no activity was started. A backend that answered with an error but still created a token would get through. The header already names the issued token as one of the backend records these tests look at, so counting tokens around a refused login fits what the file sets out to do.

A wrong-code case has to reach the code screen first, and the steps for that sit inside the successful case: fill in the phone, tick the terms box, press the button, take the next screen, check its class and build the activity from the intent. I move them into `openCodeScreen`, which takes the phone number and returns the activity. The class name assertion moves along with them, so the successful case still checks that `ACT_InputVerificationCode` is what opens, and the new case checks it too. Copying the six lines would be simpler today, but any change to how a code is requested would then need two corrections.

The conditions for a refusal are the same for both kinds of login, so they belong in one helper, `assertRefused`, which takes the login attempt as a lambda. It needs to run around the attempt and not just after it, because two of its checks compare a count taken before with a count taken afterwards. That is why I prefer a lambda over a plain function called at the end of each test.

The way of waiting has to change as well. `wrongPasswordIsRefused` waits until `ShadowToast.getTextOfLatestToast()` is not null, which is fine when the attempt is the first thing that can show a toast. In the code flow, the app probably shows a toast when it sends the code. The old condition would then be true before the confirm is even answered, and the remaining checks would pass without proving anything. Remembering `ShadowToast.shownToastCount()` and waiting for a larger number ties the wait to the attempt itself. If one toast has been shown before the confirm, the old condition is satisfied at once, while the new one holds out for a second toast.

For the tokens I compare the size of `server.state().tokens` before and after, and do not demand that the map is empty. Whether the backend starts a test with no tokens is its own business, and the refusal only promises that none is added. Both sizes are read as plain integers, so it makes no difference whether `state()` returns a snapshot or a live object.

The wrong code should be as close to the right one as possible. A fixed string such as "0000" could happen to be the code that was sent, and it could have the wrong length, in which case the screen might reject it before asking the backend. I therefore take the stored code and alter only its last character, to '1' if it is '0' and to '0' otherwise. A stored 4820 gives 4821, and a stored 4827 gives 4820. The result always differs from the real code and always has the same length.

The password case keeps everything it checks today. With "wrong-one" as the password, it still requires a toast, an empty `Constant.USERID`, no started activity and the text "密码错误", and it now requires an unchanged token count too. The text comparison stays in that test, since the message is specific to a wrong password. For a wrong code I assert only that some message appears, because its exact wording still has to be checked and I do not want to guess it.

I leave one question out on purpose: whether the sent code is still usable after a wrong attempt. The successful case shows that a code is gone once it has been used, but keeping or discarding it after a failure is a decision for the backend. The new case should not fix that behaviour as a side effect.

The header comment lists what the file drives, so it has to mention the wrong code and the token check after a refusal. The comment about the toast arriving asynchronously moves to `assertRefused`, where the waiting now happens, and explains there why toasts are counted. No new import is needed, as the classes and assertions involved are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: which button is enabled for which input, the switch to the city-manager
  * form, password logins for a store owner and a city manager, a refused password, and the code
- * login. After a login it checks the Constant values the app filled in and the backend's records
- * through server.state(), such as the issued token and the stored codes.
+ * login with the code sent and with a wrong one. After a login it checks the Constant values the
+ * app filled in and the backend's records through server.state(), such as the issued token and the
+ * stored codes. After a refusal it checks that the user is logged out and no token was issued.
  */
 package com.ixvetec.digitalpartner
 
@@ -55,6 +56,31 @@
      */
     private fun <T : View> view(id: Int): T = login.findViewById(id)
 
+    /** Requests a code for the phone and opens the screen the app starts for entering it. */
+    private fun openCodeScreen(phone: String): ACT_InputVerificationCode {
+        view<EditText>(R.id.et_user_phone).setText(phone)
+        view<CheckBox>(R.id.check_box_agree_terms).isChecked = true
+        view<Button>(R.id.btn_get_validate_code).performClick()
+        val codeScreen = nextScreen()
+        assertEquals(ACT_InputVerificationCode::class.java.name, codeScreen.component!!.className)
+        return Robolectric.buildActivity(ACT_InputVerificationCode::class.java, codeScreen).setup().get()
+    }
+
+    /**
+     * Runs a login attempt that must be turned down. The answer arrives asynchronously, so a toast
+     * is awaited; toasts are counted because an earlier step may already have shown one. Afterwards
+     * no screen has been started, USERID is still empty and the backend has issued no token.
+     */
+    private fun assertRefused(attempt: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val tokensBefore = server.state().tokens.size
+        attempt()
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("", Constant.USERID)
+        assertNull(started.nextStartedActivity)
+        assertEquals(tokensBefore, server.state().tokens.size)
+    }
+
     @Test
     fun customerFormNeedsPhoneAndTerms() {
         assertEquals(View.VISIBLE, view<View>(R.id.ll_login).visibility)
@@ -95,13 +121,8 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        passwordLogin("13800000002", "wrong-one")
-        // The answer arrives asynchronously, so the toast is awaited; afterwards no screen has
-        // been started and USERID is still empty.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused { passwordLogin("13800000002", "wrong-one") }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("", Constant.USERID)
-        assertNull(started.nextStartedActivity)
     }
 
     @Test
@@ -118,12 +139,7 @@
 
     @Test
     fun codeLoginTakesTheCodeSent() {
-        view<EditText>(R.id.et_user_phone).setText("13800000002")
-        view<CheckBox>(R.id.check_box_agree_terms).isChecked = true
-        view<Button>(R.id.btn_get_validate_code).performClick()
-        val codeScreen = nextScreen()
-        assertEquals(ACT_InputVerificationCode::class.java.name, codeScreen.component!!.className)
-        val input = Robolectric.buildActivity(ACT_InputVerificationCode::class.java, codeScreen).setup().get()
+        val input = openCodeScreen("13800000002")
         // The code is read from what the backend stored for the phone; after the confirm it is
         // gone from that map.
         val code = server.state().codes["13800000002"]!!
@@ -132,4 +148,16 @@
         assertEquals(ACT_Main::class.java.name, nextScreen().component!!.className)
         assertFalse(server.state().codes.containsKey("13800000002"))
     }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val input = openCodeScreen("13800000002")
+        val code = server.state().codes["13800000002"]!!
+        // Only the last character differs from the code sent, so the length is still right.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        assertRefused {
+            input.findViewById<EditText>(R.id.et_verification_code).setText(wrongCode)
+            input.findViewById<View>(R.id.btn_confirm).performClick()
+        }
+    }
 }
